The camera host example stores the menu values, calls each helper and prints what comes back, but it asserts nothing. It therefore passes whatever the helpers return, as long as no call throws. Its own comments already state the results these inputs should give: the preferences copied by the constructor, the halved width, the forced Sabre value, the exposure split, the untouched Google AWB state, and the toasts. The run should fail when any of these results changes. The printed output should stay as it is, so the run still reads like a session of the app.

Today the single test method, run, works as a scripted tour. It fills the menu through FixBSG.setValue and setMenuValue, sets sCam to 1 and constructs FixBSG. It then calls getCameraAPI2, getInputModel for both lens facings, Forty8Strip, setSabre, MinISOParamDesired, WhatActive and the three toast paths, and prints each result. The header comment says so plainly: the method has no assertions, so it fails only if a call throws. That makes the example weak as a test. A helper could start returning 8000 instead of 4000, or leave the exposure at 20 ms, and the run would stay green. Someone would have to read the console to notice.

The expected values already sit in the comments next to the calls, and those comments tie them to FixBSGTest. sCam 1 with the two Sabre preferences means setSabre(0) gives 1. pref_pixel_binning stored as "0" means 8000 is halved to 4000. A 20 ms exposure with analog gain 4, digital gain 1 and max ISO 8, pref_exp_photo_option_available_key at 50 and sNSOn 0, should split into 5 ms, analog 8 and digital 2. The AUTO state should leave sGAWB at -1. The constructor copies the long-click and aux-tele preferences, which were stored as 1 and 2. So I don't need to work out any new expectation. I only turn the comments into checks, using numbers the file already commits to.

I keep every println, so the output reads the same, and put an assertEquals after each print except the request dump and the getInputModel loop. That way a failure still shows the printed values just above the assertion message. I considered splitting the method into several @Test methods with a shared @Before that fills the menu. The helpers communicate through static fields on FixBSG, though, and the order matters: the constructor must run after the preferences are set, and the exposure fields are seeded just before MinISOParamDesired. Splitting would make each test depend on setup it does not show. It would also hand the order to JUnit, which does not promise one. A single ordered script with checks is the smaller, more honest step.

Forty8Strip and setSabre are now called inside the string concatenation of the print. Asserting on them with a second call would run each helper twice, and setSabre in particular may change state that later calls read. So I store both results in locals first. I call Forty8Strip before setSabre, the same order the concatenation uses today, then print the locals and assert on them. The output line is unchanged: "width 8000 -> 4000, Sabre 1" when the helpers behave.

For the exposure split I compare floats with a small delta, 0.001f. The fields are seeded with float literals, so the computed values may not be bit-exact after a division and a multiplication. With the current inputs the expected values are 5, 8 and 2. An exposure left at 20 would fail with a clear message. If the fields turn out to be doubles, the float arguments widen and the three-argument double overload applies, so the check still compiles.

The toast paths need a different check. For Toast(2131952554) I don't know the text of that resource, and onRestart's wait toast has no text in the file either. Asserting on either string would invent a value. What the file does state is that these calls show a toast, and that with sHdr_process nonzero onRestart shows the wait toast instead of restarting. So I take ShadowToast.shownToastCount() before the first call and check that it grows by one after each of the three calls. For showT("Saved") the argument is the text, so I also check that getTextOfLatestToast returns "Saved". If onRestart ever took the restart branch instead, the count would not grow, and the assertion would say so, unless System.exit ends the run first.

I leave two parts unchecked on purpose. The request dump from getCameraAPI2 prints whatever keys the mje holds, and nothing in the file says which keys or values to expect. The getInputModel loop prints sGetMake, sGetDevice and sGetModel for preferences 9 and 4, but the strings those indexes map to are not stated anywhere in the file. Guessing them would make the test assert my assumptions. sAuxWide also stays unchecked, since the comment says pref_aux_wide_key is never set.

Two comments have to change so they stay true. The header comment's claim that the method fails only if a call throws becomes false, so it now says the run checks the printed fields against the values FixBSGTest's cases predict. The class javadoc says the example prints what the helpers give; it now says it prints and checks them. The new import is org.junit.Assert.assertEquals as a static import. It sits next to the existing static shadowOf import, in the same alphabetical order the file already uses.

Here is one input under both versions. If Forty8Strip ignored pref_pixel_binning and returned its argument, today's run prints "width 8000 -> 8000, Sabre 1" and passes. With the change, it prints the same line and then fails on "pixel binning halves the width", expected 4000 but was 8000. Likewise, if MinISOParamDesired left the fields alone, today it prints "exposure 20.0 ms, analog 4.0, digital 1.0" and passes. With the change it fails on the exposure check, expecting 5.0.

Because FixBSG keeps its state in statics, the toast count is taken as a baseline rather than assumed to start at zero. Robolectric resets ShadowToast between tests anyway, but a baseline keeps the check correct if another toast is shown earlier in the method. What the run should pin down is exactly the comment values: 1 and 2 from the constructor, 4000 and 1, 5/8/2 for the exposure, -1 for AWB, "Saved", and one toast per toast call.

@@ -1,10 +1,11 @@
 /*
  * Sets the menu values first, because the constructor and the helpers read them. It then calls
- * each helper once and prints the static fields it fills. The method has no assertions, so it
- * fails only if a call throws.
+ * each helper once, prints the static fields it fills and checks them against the values that
+ * FixBSGTest's cases predict for these inputs, so a helper that changes its result fails the run.
  */
 package com;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraCharacteristics;
@@ -23,7 +24,7 @@
 
 /**
  * Plays the camera app: stores menu values as its settings menu does, then calls the helpers the
- * way the app does and prints what they give. Run with: mvn -q test -Dtest=CameraHostExample
+ * way the app does, prints what they give and checks it. Run with: mvn -q test -Dtest=CameraHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraHostExample {
@@ -50,6 +51,8 @@
         new FixBSG();
         System.out.println("long click " + FixBSG.sLongClick + ", aux tele " + FixBSG.sAuxTele
                 + ", aux wide " + FixBSG.sAuxWide);
+        assertEquals("long click preference", 1, FixBSG.sLongClick);
+        assertEquals("aux tele preference", 2, FixBSG.sAuxTele);
 
         mje request = new mje();
         CameraAPI2Keys.getCameraAPI2(request);
@@ -67,7 +70,11 @@
 
         // pref_pixel_binning was stored as "0", so FixBSGTest's cases predict 8000 is halved to
         // 4000.
-        System.out.println("width 8000 -> " + FixBSG.Forty8Strip(8000) + ", Sabre " + FixBSG.setSabre(0));
+        int width = FixBSG.Forty8Strip(8000);
+        int sabre = FixBSG.setSabre(0);
+        System.out.println("width 8000 -> " + width + ", Sabre " + sabre);
+        assertEquals("pixel binning halves the width", 4000, width);
+        assertEquals("Sabre forced on the aux camera", 1, sabre);
 
         // These are the inputs of FixBSGTest's second exposure case; with
         // pref_exp_photo_option_available_key at 50 and sNSOn 0, the expected split is 5 ms,
@@ -79,19 +86,30 @@
         FixBSG.MinISOParamDesired();
         System.out.println("exposure " + FixBSG.sGetDesired_exposure_time_ms + " ms, analog "
                 + FixBSG.sGetDesired_analog_gain + ", digital " + FixBSG.sGetDesired_digital_gain);
+        assertEquals("exposure time", 5f, FixBSG.sGetDesired_exposure_time_ms, 0.001f);
+        assertEquals("analog gain", 8f, FixBSG.sGetDesired_analog_gain, 0.001f);
+        assertEquals("digital gain", 2f, FixBSG.sGetDesired_digital_gain, 0.001f);
 
         // The AUTO state is expected to leave sGAWB at -1.
         FixBSG.WhatActive(new gpx(gpz.GOOGLE_AWB), gqa.GOOGLE_AWB_AUTO);
         System.out.println("Google AWB " + FixBSG.sGAWB);
+        assertEquals("Google AWB after AUTO", -1, FixBSG.sGAWB);
 
+        // Each toast call below is expected to show exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         FixBSG.Toast(2131952554);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shows one toast", toasts + 1, ShadowToast.shownToastCount());
         FixBSG.showT("Saved");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("showT text", "Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("showT shows one toast", toasts + 2, ShadowToast.shownToastCount());
         // A nonzero sHdr_process makes onRestart show the wait toast instead of restarting; the
         // restart path ends in System.exit, which would stop this run.
         FixBSG.sHdr_process = 1;
         FixBSG.onRestart();
         System.out.println("restart while processing, toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("onRestart shows the wait toast while processing", toasts + 3,
+                ShadowToast.shownToastCount());
     }
 }
